The failed-update count can end up wrong when several things touch the store at once. If two saves, or a save and a delete, overlap, the one that read the older number can publish last, and the count then stays wrong until something else changes. The initial load can overwrite a newer number in the same way. A reset can also be undone by a recount that was already running. The count should always settle on the newest state, and a reset should hold against any recount already under way, because users rely on that number.

The count is written in four places. The initial load, save and delete each call innerCount.emit(fetchCount()), and reset assigns 0 directly. In the first three, reading the stored number and publishing it are two separate steps with nothing that ties them together. Whoever publishes last wins, even if the number was read first.

save and delete both run in withContext(ioDispatcher). That dispatcher is probably multi-threaded in production, so two of these calls can overlap. The initial load is launched on scope, so it can overlap with either of them as well. Each operation is correct on its own, and only the order of publication is wrong.

Take an empty store with no initial load and two overlapping saves for stored tasks a and b. The save for a writes its row, reads 1 and is then preempted. The save for b writes its row, reads 2 and emits 2. The save for a resumes and emits 1. Two tasks now have stored updates while count says 1, and no later step corrects that until another save or delete happens. The comment at the top promises that count already reflects the change when the call returns, and for the save of b this stops being true a moment later.

reset has a related gap. It sets 0 and then cancels the children of scope, but a save or delete runs in its caller's coroutine, which that cancellation does not necessarily reach. Cancelling the initial load does not stop it either once it is past its read, because emit on a MutableStateFlow does not wait for anything. So a recount that read 1 just before reset can put 1 back just after it.

The obvious tool is a coroutine Mutex around the write and the recount. That would order the saves and deletes, but reset is a plain function and cannot suspend to take the lock. Making it suspend would break its callers. A Mutex would also make every save wait for the database work of the one before it, although only the publication needs ordering. Holding a plain monitor across the database calls has the same drawback and blocks threads as well.

I prefer to number the recounts. Each one takes the next number from lastStarted before it reads, and when it has its result it publishes only if its number is greater than lastSettled. The monitor is held just for these short bookkeeping steps, never during fetchCount. Dropping a result is safe because save and delete take their number after their write. If a higher number has been published, its read began after every write belonging to a lower number had finished, so it already includes them.

With the same two saves, a takes number 1 and b takes number 2. b publishes 2 and sets lastSettled to 2. When a comes back with its fetched 1, the test 1 > 2 fails and count stays at 2. In the opposite order, a publishes 1 first and b then replaces it with 2. Either way both calls return with a count that includes their own change.

For reset, I set lastSettled to lastStarted under the same lock that sets the count to 0. A save holding number 1 then finds that 1 > 1 is false, and count stays 0, where today it would go to 1. The next save takes number 2 and publishes normally. This does mean that a save overtaken by reset returns while count is 0, so the opening comment has to say so. A save that only starts its recount after reset still publishes the stored number, as it does now.

The initial load needs one extra step. If it took its number inside the launched coroutine, a reset could run first and the coroutine could then draw a fresh number and publish after it. Taking the number in init before scope.launch closes that window, because any later reset covers it. The new fields must also be declared above the init block, since an eager dispatcher could run the launched body while the object is still being constructed.

Failures keep their present meaning. If fetchCount throws, lastSettled is not touched, so an older recount that is still running may publish its result. The exception reaches the caller of save or delete as before, and the initial load still logs "Could not refresh count". Its comment claims that count stays 0 in that case, which is not right if a save has already published, so I reword it. HomeViewModel uses the store with its three type arguments, and neither these nor the signatures of save, delete, reset and count change.

Tests should force the order instead of hoping for it. With a fake task DAO that holds the first recount on a latch, a test can let a second save finish, release the first and expect 2. The same setup with reset in place of the second save should expect 0, and a following save should then publish the stored number again. A third case should hold the initial load while a save completes and check that the saved number survives.

@@ -1,7 +1,8 @@
 /*
  * Stores task updates through a DAO and pairs each one with its stored task when read back. save
  * and delete run on the IO dispatcher, then recompute count, so count already reflects the change
- * when they return. Subclasses supply createUpdate to build each pair.
+ * when they return, unless reset is called while they are recounting. Overlapping recounts settle
+ * on the newest one. Subclasses supply createUpdate to build each pair.
  */
 package health.pattern.mobile.core.store
 
@@ -35,13 +36,32 @@
   private val innerCount = MutableStateFlow(0)
   val count: StateFlow<Int> = innerCount.asStateFlow()
 
+  /**
+   * Guards the two numbers below and every write to innerCount. It is never held during a database
+   * call. These fields stay above the init block, which already uses them.
+   */
+  private val countLock = Any()
+
+  /**
+   * Number of the recount that started last. Recounts are numbered from 1 in starting order.
+   */
+  private var lastStarted = 0L
+
+  /**
+   * Recounts up to this number may no longer publish, because a newer recount or a reset has
+   * already decided the count.
+   */
+  private var lastSettled = 0L
+
   init {
     if(refreshOnInit) {
       // The initial count load runs on the owned scope. If it fails, the error is logged and count
-      // stays 0.
+      // is left as it is. The number is taken before launching, so that any later reset covers
+      // this load even if the coroutine has not started yet.
+      val number = startRecount()
       scope.launch {
         try {
-          innerCount.emit(fetchCount())
+          refreshCount(number)
         } catch(e: Throwable) {
           defaultLogger?.log(this, LogLevel.Error, "Could not refresh count", e)
         }
@@ -50,7 +70,12 @@
   }
 
   fun reset() {
-    innerCount.value = 0
+    // Settles every recount started so far, so that none of them can bring back an older count
+    // once it has gone to 0.
+    synchronized(countLock) {
+      lastSettled = lastStarted
+      innerCount.value = 0
+    }
     // Stops coroutines launched on scope, such as the initial count load.
     scope.coroutineContext.cancelChildren()
   }
@@ -58,7 +83,7 @@
   suspend fun save(update: PlatformTaskUpdate) {
     withContext(ioDispatcher) {
       withDao { it.save(update) }
-      innerCount.emit(fetchCount())
+      refreshCount()
     }
   }
 
@@ -78,7 +103,24 @@
   suspend fun delete(update: PlatformUpdate) {
     withContext(ioDispatcher) {
       withDao { it.delete(update.task.href) }
-      innerCount.emit(fetchCount())
+      refreshCount()
+    }
+  }
+
+  private fun startRecount(): Long = synchronized(countLock) { ++lastStarted }
+
+  /**
+   * Counts again and publishes the result, unless a newer recount or a reset has settled the count
+   * in the meantime. Writers call this after their write. A recount with a higher number therefore
+   * reads after all writes with lower numbers, and dropping the older result loses nothing.
+   */
+  private fun refreshCount(number: Long = startRecount()) {
+    val fetched = fetchCount()
+    synchronized(countLock) {
+      if(number > lastSettled) {
+        lastSettled = number
+        innerCount.value = fetched
+      }
     }
   }
 
